The recipe grid's filter item repeats the same composition plumbing in many places. Both kinds run an identical skip check. The keyword block emits its column and its inner row with two copies of the same node create-or-reuse sequence. Five callbacks are each remembered through the same start-group, compare, store and end steps, and `invoke` has two identical branches. A fix to that plumbing has to be made several times over and can drift between copies. Each step should be written once, and composition, grouping, skipping and the callbacks' rebuild rules must stay exactly as they are today.

`renderItem` switches on `kind` and runs a separate block for each case. Each block starts with the same two things: a `checkNotNullParameter` on the scope, and the skip test. That test ORs 2 or 4 into the flags depending on whether `changed(scope)` reports a change, masks with `0x13`, and skips to the group end when the result is 18 and the composer is skipping. The test is word for word the same in both cases. Among the shared locals above it is a `dirtyBit` local.

The keyword branch emits two layout nodes, a column and then a row inside it. For each node it reads the compound key hash and the current composition locals, and materializes the modifier. It then checks that the applier is an `Applier`, calls `startNode`, chooses `createNode` or `useNode` depending on `inserting`, and sets the measure policy, the locals, the key hash (only when inserting or when the remembered hash differs) and the modifier. The row repeats all of this with `compoundKey2`, `locals2` and `materialized2`. Only the measure policy and the modifier differ.

There are five remembered callbacks: two in the tags row and three in the keyword block. Each follows one pattern. It starts a replaceable group with a fixed key, asks the composer whether the inputs changed, reads the remembered value, and builds and stores a new callback if something changed or the slot is empty. Then it ends the group and casts the result. The pattern takes about nine lines each time. The groups differ only in the key, the change test and the object they construct. `invoke` also has a `switch` whose two arms are the same call.

This duplication has a real cost. The ordering inside these sequences matters, so a later fix to any of them, such as the key-hash condition or the empty-slot comparison, has to be repeated by hand at every copy. If the copies diverge, one path is subtly wrong.

I will hoist the not-null check and the skip test above the `switch`. Both cases run them first and identically, so running them once before branching gives the same result. I also cast `composer` to `ComposerImpl` once at the top. Each case already did this cast, and the skip test already cast it when comparing the scope, so a composer that is not a `ComposerImpl` was never supported. Moving the cast earlier only changes where it would fail. I fold the `if`/`if` into `&&`. That is equivalent, because `getSkipping` was only consulted after the mask matched. The `dirtyBit` local becomes a literal 4, and the existing comment that explains it moves with it.

For the node emission I will add a private static helper that takes the composer, the measure policy and the unmaterialized modifier. It performs the whole sequence and leaves the node open so the caller can add children and close it with `end(true)`. Both call sites compute their measure policy before the hash and locals are read, as they do now, so the order of composer calls is unchanged. `NodeUpdater.set` already receives a `ColumnMeasurePolicy`, a `RowMeasurePolicy`, a `CompositionLocalMap` and a `Modifier`, so it probably takes its value generically. I pass the policy as `Object`. The one behavioural nuance is the applier check. Today it is computed once and reused before the row; afterwards each node checks it when it is emitted. The applier of a composer does not change in the middle of a composition, so both checks agree. The comment that promised reuse moves into the helper's documentation in corrected form. The two final `end(true)` calls stay, so their comment about closing row then column remains true.

For the remembered callbacks I will add a second helper. It takes the group key, a `BooleanSupplier` for the change test and a `Supplier` for the construction, both from `java.util.function`. A simpler idea would pass the change result as a plain `boolean`, but Java would then evaluate `changed`/`changedInstance` before `startReplaceableGroup`. Those calls consume slots, so the comparisons would land outside the group and shift the slot layout. The supplier keeps each test inside the group, exactly where it runs today.

I also considered a helper that takes an array of keys and compares them itself. The groups mix `changedInstance` (identity) for the view model with `changed` (equality) for the tag text and the state holder. A keys-only helper would have to encode which comparison applies to which key, and that would be harder to read than a lambda. The lambdas also keep the non-short-circuit `|` between the two comparisons. Both comparisons must always run, so that both slots are consumed even when the first one reports a change. A `||` would silently break that.

The lambdas capture `impl`, `viewModel`, `selectedState` and, in the loop, `tag`. All of these are assigned once, and the for-each variable is effectively final per iteration, so they compile. In the tags row, the second group used a separate `viewModel2` read from `this.viewModel`. That is the same reference as the `viewModel` local, so both groups can use the local. The intermediate `KFunction` casts go away; the result is cast straight to `Function1` or `Function0`, which is what the row receives anyway. The `empty` local is no longer needed because the helper compares against `ComposerCompanion.empty` directly.

For `invoke`, both arms call `renderItem` with the same arguments and return `Unit.INSTANCE`. `renderItem` already branches on `kind`, so one call is enough.

Example one: kind 0, flags 16, an unchanged scope and a skipping composer. Today case 0 computes 16 | 2 = 18, masks it to 18, sees skipping, and calls `skipToGroupEnd`. With the hoisted test the same arithmetic runs before the `switch` and returns the same way. With a changed scope, 16 | 4 = 20 masks to 16 in both versions, and the row draws. The two groups 681344216 and 681346775 then open in the same order, each with one `changedInstance(viewModel)` inside.

Example two: kind 1, options `[salt]` and empty text. Today this emits the column node, the title, and the row node, then opens group -677648067. Inside it opens -677645661 for "salt" with `changedInstance` and `changed("salt")` inside, and creates one chip. Then come an empty -677639856 group, and the -677633058 group holding -677629695 and the clear button. The new code makes the same calls in the same order, only routed through the helpers. With text "pep", the add-chip group -677637760 opens with `changedInstance(viewModel) | changed(selectedState)` inside and no clear button appears, as before.

No caller-facing name changes. The constructor, the public fields, `renderItem` and `invoke` keep their signatures, and the grid builder keeps constructing kinds 0 and 1 the same way. The only new imports are the two functional interfaces. `EmptyMarker`, `KFunction` and the node types stay imported.

A test should compose both kinds twice with the same view model and assert that the callbacks passed to `SelectedTagsRow` and `TagChip` are the same instances across recompositions. Swapping the view model must produce new callback instances. Changing the typed text alone must not rebuild the add-chip callback. The test should also assert that unchanged flags with a skipping composer emit nothing for either kind, and that the keyword block always produces exactly one column holding one row.

@@ -101,6 +101,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 public final class RecipeBookTagsItem implements ComposableFunction3 {
     /**
@@ -126,29 +128,25 @@
      * emitting anything when the flags show no change and the composer is skipping.
      */
     public final void renderItem(LazyItemScope scope, Composer composer, int flags) {
-        EmptyMarker empty = ComposerCompanion.empty;
         ModifierCompanion modifier = ModifierCompanion.INSTANCE;
         int kind = this.kind;
         AnimatedValue selectedState = this.selectedState;
         RecipeFilterViewModel viewModel = this.viewModel;
         AnimatedValue optionsState = this.optionsState;
-        // A changed scope adds this bit to the flags, while an unchanged scope adds 2.
-        int dirtyBit = 4;
+        ComposerImpl impl = (ComposerImpl) composer;
+        Intrinsics.checkNotNullParameter(scope, "$this$item");
+        // Both kinds share one skip rule. When flags & 6 is 0, the scope is compared here: a
+        // changed scope adds 4 to the flags, while an unchanged scope adds 2. For example, flags
+        // 16 with an unchanged scope become 18, which masks to 18 and may skip; a changed scope
+        // gives 20, which masks to 16 and forces a draw.
+        if ((((flags & 6) == 0 ? flags | (!impl.changed(scope) ? 2 : 4) : flags) & 0x13) == 18 && impl.getSkipping()) {
+            impl.skipToGroupEnd();
+            return;
+        }
         // kind 0 shows the selected tags row, any other kind the keyword chips
         switch (kind) {
             case 0:
                 {
-                    Intrinsics.checkNotNullParameter(scope, "$this$item");
-                    // When flags & 6 is 0, the scope is compared here. For example, flags 16 with
-                    // an unchanged scope become 18, which masks to 18 and may skip; a changed
-                    // scope gives 20, which masks to 16 and forces a draw.
-                    if ((((flags & 6) == 0 ? flags | (!((ComposerImpl) composer).changed(scope) ? 2 : dirtyBit) : flags) & 0x13) == 18) {
-                        ComposerImpl impl = (ComposerImpl) composer;
-                        if (impl.getSkipping()) {
-                            impl.skipToGroupEnd();
-                            return;
-                        }
-                    }
                     List value = (List) selectedState.getValue();
                     // A null selected list is treated as empty, so the row still draws but with no
                     // selected tags.
@@ -156,84 +154,29 @@
                     // The options holder must hold a non-null map at this kind, and its keys
                     // become the tags offered for selection.
                     Set set = ((Map) optionsState.getValue()).keySet();
-                    ComposerImpl impl = (ComposerImpl) composer;
                     // The change callback is remembered and rebuilt only when the view model
                     // instance changes, so the row gets the same object across recompositions.
-                    impl.startReplaceableGroup(681344216);
-                    boolean changedViewModel = impl.changedInstance(viewModel);
-                    Object cached = impl.rememberedValue();
-                    if (changedViewModel || cached == empty) {
-                        cached = new SearchOrTagFunction(viewModel, 1);
-                        impl.updateRememberedValue(cached);
-                    }
-                    KFunction lambda1 = (KFunction) cached;
-                    impl.end(false);
-                    Function1 onChange = (Function1) lambda1;
+                    Function1 onChange = (Function1) rememberInGroup(impl, 681344216,
+                            () -> impl.changedInstance(viewModel),
+                            () -> new SearchOrTagFunction(viewModel, 1));
                     // A second group remembers the clear callback under the same rule, keyed only
                     // on the view model instance.
-                    impl.startReplaceableGroup(681346775);
-                    RecipeFilterViewModel viewModel2 = this.viewModel;
-                    boolean changedViewModel2 = impl.changedInstance(viewModel2);
-                    Object cached1 = impl.rememberedValue();
-                    if (changedViewModel2 || cached1 == empty) {
-                        cached1 = new ClearSelectionAction(viewModel2);
-                        impl.updateRememberedValue(cached1);
-                    }
-                    KFunction lambda2 = (KFunction) cached1;
-                    impl.end(false);
+                    Function0 onClear = (Function0) rememberInGroup(impl, 681346775,
+                            () -> impl.changedInstance(viewModel),
+                            () -> new ClearSelectionAction(viewModel));
                     // The row's modifier comes from the item scope's animateItem, so it follows
                     // the grid's item animations.
-                    UiComposables.SelectedTagsRow(items, set, onChange, (Function0) lambda2, LazyItemScope.animateItem(scope, modifier, 7), impl, 0, 0);
+                    UiComposables.SelectedTagsRow(items, set, onChange, onClear, LazyItemScope.animateItem(scope, modifier, 7), impl, 0, 0);
                     return;
                 }
             default:
                 {
-                    Intrinsics.checkNotNullParameter(scope, "$this$item");
-                    if ((((flags & 6) == 0 ? flags | (!((ComposerImpl) composer).changed(scope) ? 2 : dirtyBit) : flags) & 0x13) == 18) {
-                        ComposerImpl impl = (ComposerImpl) composer;
-                        if (impl.getSkipping()) {
-                            impl.skipToGroupEnd();
-                            return;
-                        }
-                    }
                     // The column's modifier starts from the scope's animateItem modifier, just
                     // like the kind 0 row.
                     Modifier paddedModifier = androidx.compose.foundation.layout.a_2.s(LazyItemScope.animateItem(scope, modifier, 7), 0.0F, 0, 0.0F, 0.0F, 13);
                     // Children are stacked from the top and aligned to the start edge.
                     ColumnMeasurePolicy columnPolicy = ColumnLayout.measurePolicy(Arrangements.top, Alignments.start, composer, 0);
-                    ComposerImpl impl = (ComposerImpl) composer;
-                    int compoundKey = impl.compoundKeyHash;
-                    CompositionLocalMap locals = impl.getCurrentCompositionLocalMap();
-                    Modifier materialized = ComposeSupport.materialize(composer, paddedModifier);
-                    ComposeUiNode.Companion.getClass();
-                    NodeFactory factory = UiNodeSetters.constructor;
-                    // Nodes can only be emitted into an Applier. Any other applier fails at once,
-                    // and the same result is reused before the inner row is emitted.
-                    boolean isApplier = impl.applier instanceof Applier;
-                    if (!isApplier) {
-                        ComposerError.fail();
-                        throw null;
-                    }
-                    // A new node is created only while inserting. On recomposition the existing
-                    // node is reused and only its properties are set again.
-                    impl.startNode();
-                    if (impl.inserting) {
-                        impl.createNode(factory);
-                    } else {
-                        impl.useNode();
-                    }
-                    NodeSetter setA = UiNodeSetters.setMeasurePolicy;
-                    NodeUpdater.set(composer, columnPolicy, setA);
-                    NodeSetter setB = UiNodeSetters.setCompositionLocalMap;
-                    NodeUpdater.set(composer, locals, setB);
-                    NodeSetter setC = UiNodeSetters.setCompositeKeyHash;
-                    // The key hash setter runs only when inserting or when the remembered hash
-                    // differs from the current one.
-                    if (impl.inserting || !Intrinsics.areEqual(impl.rememberedValue(), compoundKey)) {
-                        SharedHelpers.updateCompoundKeyHash(compoundKey, impl, compoundKey, setC);
-                    }
-                    NodeSetter setD = UiNodeSetters.setModifier;
-                    NodeUpdater.set(composer, materialized, setD);
+                    startLayoutNode(composer, columnPolicy, paddedModifier);
                     String keywords = ComposeHelpers.getStringRes(StringResources.ingredient_keywords, composer);
                     TextStyle defaultStyle = TextStyle.Default;
                     // The title uses a bold subheadline style and the theme's content color.
@@ -249,28 +192,10 @@
                     // The extra values passed here are half and all of defaultSpacing. For
                     // example, with a spacing of 8 they would be 4 and 8.
                     Modifier spacedModifier = androidx.compose.foundation.layout.a_2.s(rowModifier, 0.0F, spacingValue / 2, 0.0F, spacingValue, 5);
-                    // The row node is emitted with the same factory and setters as the column, so
-                    // both follow the same create-or-reuse steps.
+                    // The row node goes through the same helper as the column, so both follow the
+                    // same create-or-reuse steps.
                     RowMeasurePolicy rowPolicy = RowLayout.measurePolicy(spacing, verticalAlignment, composer, 54);
-                    int compoundKey2 = impl.compoundKeyHash;
-                    CompositionLocalMap locals2 = impl.getCurrentCompositionLocalMap();
-                    Modifier materialized2 = ComposeSupport.materialize(composer, spacedModifier);
-                    if (!isApplier) {
-                        ComposerError.fail();
-                        throw null;
-                    }
-                    impl.startNode();
-                    if (impl.inserting) {
-                        impl.createNode(factory);
-                    } else {
-                        impl.useNode();
-                    }
-                    NodeUpdater.set(composer, rowPolicy, setA);
-                    NodeUpdater.set(composer, locals2, setB);
-                    if (impl.inserting || !Intrinsics.areEqual(impl.rememberedValue(), compoundKey2)) {
-                        SharedHelpers.updateCompoundKeyHash(compoundKey2, impl, compoundKey2, setC);
-                    }
-                    NodeUpdater.set(composer, materialized2, setD);
+                    startLayoutNode(composer, rowPolicy, spacedModifier);
                     // This group wraps the whole chip loop, so the number of chips can change
                     // between compositions without shifting the slots that follow.
                     impl.startReplaceableGroup(-677648067);
@@ -278,15 +203,9 @@
                         // Every tag uses the same group key, so slots match by position. The
                         // callback is rebuilt when the view model or the tag text at that position
                         // changes.
-                        impl.startReplaceableGroup(-677645661);
-                        boolean changedAll = impl.changedInstance(viewModel) | impl.changed(tag);
-                        Object cached2 = impl.rememberedValue();
-                        if (changedAll || cached2 == empty) {
-                            cached2 = new DispatchingAction(17, viewModel, tag);
-                            impl.updateRememberedValue(cached2);
-                        }
-                        Function0 onClick = (Function0) cached2;
-                        impl.end(false);
+                        Function0 onClick = (Function0) rememberInGroup(impl, -677645661,
+                                () -> impl.changedInstance(viewModel) | impl.changed(tag),
+                                () -> new DispatchingAction(17, viewModel, tag));
                         // Option chips pass true for the boolean argument, while the add chip
                         // below passes false.
                         UiComposables.TagChip(onClick, tag, null, true, null, composer, 3072, 20);
@@ -296,17 +215,11 @@
                     // The add chip appears only when the typed text is non-empty, and the
                     // surrounding group keeps the slot layout stable whether it shows or not.
                     if (((String) selectedState.getValue()).length() > 0) {
-                        impl.startReplaceableGroup(-677637760);
                         // The callback is keyed on the view model and the state holder itself, not
                         // on the current text, so typing alone does not rebuild it.
-                        boolean changedSel = impl.changedInstance(viewModel) | impl.changed(selectedState);
-                        Object cached3 = impl.rememberedValue();
-                        if (changedSel || cached3 == empty) {
-                            cached3 = new RecipeBookTextCallback(viewModel, selectedState, 1);
-                            impl.updateRememberedValue(cached3);
-                        }
-                        Function0 onClick2 = (Function0) cached3;
-                        impl.end(false);
+                        Function0 onClick2 = (Function0) rememberInGroup(impl, -677637760,
+                                () -> impl.changedInstance(viewModel) | impl.changed(selectedState),
+                                () -> new RecipeBookTextCallback(viewModel, selectedState, 1));
                         // The label is built by the helper from a `+ "` prefix, the typed text and
                         // a `"` character. For example, typing pep gives a chip built from those
                         // three parts.
@@ -320,15 +233,9 @@
                     // clear button; with text pep, they show a salt chip and the add chip but no
                     // clear button.
                     if (!((Collection) (List) optionsState.getValue()).isEmpty() && ((String) selectedState.getValue()).length() == 0) {
-                        impl.startReplaceableGroup(-677629695);
-                        boolean changedVm = impl.changedInstance(viewModel);
-                        Object cached4 = impl.rememberedValue();
-                        if (changedVm || cached4 == empty) {
-                            cached4 = new DispatchAction(viewModel, 8);
-                            impl.updateRememberedValue(cached4);
-                        }
-                        Function0 onClick3 = (Function0) cached4;
-                        impl.end(false);
+                        Function0 onClick3 = (Function0) rememberInGroup(impl, -677629695,
+                                () -> impl.changedInstance(viewModel),
+                                () -> new DispatchAction(viewModel, 8));
                         UiComposables.ClearTagsButton(null, true, 0L, onClick3, composer, 48, 5);
                     }
                     impl.end(false);
@@ -341,16 +248,62 @@
         }
     }
 
+    /**
+     * Opens a group under the given key, runs the change test inside it so its slots stay in the
+     * group, and returns the remembered value. A new value is built and stored when the test
+     * reports a change or the slot is still empty.
+     */
+    private static Object rememberInGroup(ComposerImpl impl, int groupKey, BooleanSupplier invalid, Supplier<Object> factory) {
+        impl.startReplaceableGroup(groupKey);
+        boolean changed = invalid.getAsBoolean();
+        Object cached = impl.rememberedValue();
+        if (changed || cached == ComposerCompanion.empty) {
+            cached = factory.get();
+            impl.updateRememberedValue(cached);
+        }
+        impl.end(false);
+        return cached;
+    }
+
+    /**
+     * Emits one layout node with the given measure policy and modifier and leaves it open for its
+     * children; the caller closes it with end(true). Nodes can only be emitted into an Applier,
+     * and any other applier fails at once.
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        ComposerImpl impl = (ComposerImpl) composer;
+        int compoundKey = impl.compoundKeyHash;
+        CompositionLocalMap locals = impl.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposeSupport.materialize(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        NodeFactory factory = UiNodeSetters.constructor;
+        if (!(impl.applier instanceof Applier)) {
+            ComposerError.fail();
+            throw null;
+        }
+        // A new node is created only while inserting. On recomposition the existing node is
+        // reused and only its properties are set again.
+        impl.startNode();
+        if (impl.inserting) {
+            impl.createNode(factory);
+        } else {
+            impl.useNode();
+        }
+        NodeUpdater.set(composer, measurePolicy, UiNodeSetters.setMeasurePolicy);
+        NodeUpdater.set(composer, locals, UiNodeSetters.setCompositionLocalMap);
+        NodeSetter setKeyHash = UiNodeSetters.setCompositeKeyHash;
+        // The key hash setter runs only when inserting or when the remembered hash differs from
+        // the current one.
+        if (impl.inserting || !Intrinsics.areEqual(impl.rememberedValue(), compoundKey)) {
+            SharedHelpers.updateCompoundKeyHash(compoundKey, impl, compoundKey, setKeyHash);
+        }
+        NodeUpdater.set(composer, materialized, UiNodeSetters.setModifier);
+    }
+
     @Override
     public final Object invoke(Object o, Object o1, Object o2) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.kind) {
-            case 0:
-                renderItem((LazyItemScope) o, (Composer) o1, ((Number) o2).intValue());
-                return unit;
-            default:
-                renderItem((LazyItemScope) o, (Composer) o1, ((Number) o2).intValue());
-                return unit;
-        }
+        // renderItem chooses the branch for this kind itself.
+        renderItem((LazyItemScope) o, (Composer) o1, ((Number) o2).intValue());
+        return Unit.INSTANCE;
     }
 }
